The "next" button on this screen does not give the interstitial ad a fair chance. When an ad is ready it is shown, and the screen moves on in the same moment. When no ad is ready, a second load starts and the screen leaves at once, so the ad that loads later is never shown. Rapid taps can also open the next screen more than once. The button should show a ready ad and move on only once it is closed. If an ad is still loading, it should wait briefly, then move on. Each visit should navigate only once.

Right now the click handler on `nextButton` does two things one after the other with nothing linking them. If `interstitialAd.isLoaded()` is true it calls `show()`. Otherwise it calls `loadAd(adRequest)` again and attaches a fresh `AdListener` whose `onAdLoaded` calls `showInterstitial()`. In both branches it then calls `openNextScreen()` straight away. That method ends by calling `finish()`, so the activity is gone before the ad has had any effect.

Take a tap when the ad is ready. `show()` opens the interstitial and in the same call stack `openNextScreen()` starts the next activity and finishes this one. The ad and the next screen race each other. The user may see the next screen appear under or over the ad, and closing the ad has nothing to do with navigation.

Take a tap while the first load from `onCreate` is still in flight. The code issues a second `loadAd`, registers the listener, and leaves at once. When `onAdLoaded` fires later, `showInterstitial()` checks `!isFinishing()`. That check is false because `finish()` has already run, so nothing is shown. The second request is wasted and so is the first one. The listener is also re-created on every tap that finds no ad. Nothing stops a second tap from calling `openNextScreen()` a second time before the finish takes effect.

The cause is that navigation does not wait for the ad lifecycle. The fix is to make navigation an outcome of that lifecycle. There are three ways to leave: the shown ad is closed, the pending load fails, or a short wait runs out. Each visit leaves through exactly one of these paths.

I keep `openNextScreen()` exactly as it is. It stays public, and it is still the single place that starts the next screen and finishes this one. I add a private `proceedToNextScreen()` in front of it, guarded by a `navigationCompleted` flag, so that whichever path fires first wins and any later callback does nothing. A second guard, `navigationStarted`, sits at the top of the new click handling, so repeated taps after the first are ignored. The button is also disabled so the user sees that the tap was taken.

Next, the listener. Instead of creating one inside the click handler, I build a single listener in `onCreate` and attach it before the first load. Its `onAdLoaded` clears a loading flag. If a click is currently waiting, it stops the wait and shows the ad. If showing is impossible, it proceeds anyway. `onAdFailedToLoad(int)` clears the loading flag and, if a click is waiting, proceeds. `onAdClosed` proceeds only when `navigationStarted` is set, so the close of an ad that the button did not trigger cannot navigate by itself. `onDestroy` still calls `interstitialAd.setAdListener(null)`, which now detaches this single listener.

I considered polling `interstitialAd` for its loading state instead of tracking it myself. A simple `interstitialLoading` flag is clearer, though. It is set in a small `loadInterstitial()` helper and cleared in both listener callbacks. It lets the click handler skip a second `loadAd` when one is already in flight, which removes the double request the current code makes.

For the wait I use an `android.os.Handler` with a `Runnable` posted for `AD_WAIT_TIMEOUT_MS`, set to 3000 ms. That needs one new import. I weighed waiting for the load with no limit, but a slow or blocked ad network would then hold the user on this screen forever. Navigating at once when nothing is ready is what the code does today, and it is what loses the ad. A short cap is the middle ground. When the timeout fires it clears `waitingForInterstitial` and proceeds. When the load finishes first, `stopWaitingForInterstitial()` removes the pending callback so the timeout cannot fire afterwards.

`showInterstitial()` changes from void to boolean. It returns whether it actually called `show()`, keeping its existing `!isFinishing()` and `isLoaded()` conditions. The click path and the `onAdLoaded` path both need that answer, and the method is private, so nothing outside depends on its signature.

Now two worked cases under the new lines. First, a tap when the ad is already loaded. `handleNextClick` sets `navigationStarted`, disables the button, and `showInterstitial()` returns true. Nothing else happens until the user closes the ad, and then `onAdClosed` calls `proceedToNextScreen()` and `openNextScreen()` runs once. Second, a tap while the first load is still running, where the ad arrives 1200 ms later. No new `loadAd` is issued because `interstitialLoading` is true. `waitingForInterstitial` becomes true and the 3000 ms runnable is posted. At 1200 ms `onAdLoaded` cancels the runnable and shows the ad, and navigation follows its close. If the load had instead failed, or had not finished by 3000 ms, the user would move on at that point without an ad.

Leaving the screen in other ways needs care. If the user presses back during the wait, the activity finishes through `super.onBackPressed()`. The pending runnable would then start the next screen anyway, which would be wrong. So `onBackPressed` stops the wait first. `onDestroy` does the same, so a destroyed activity never runs the timeout. If a load completes after back was pressed, `waitingForInterstitial` is already false and the listener does nothing but clear the loading flag.

Construction of the activity changes very little. It gains a `Handler` field created on the main looper and a `Runnable` field. `onCreate` now attaches the listener and sets the loading flag before the same `loadAd(adRequest)` call as before. None of these steps throws. The existing test expects `setup()` to throw a `NullPointerException`, and it should probably still see that exception from the same place as today. That still needs checking once the change is in. The ad unit, the request and the banner handling stay as they are.

A test should pin down several behaviours. Two quick clicks start the next activity at most once. With an ad reported as loaded, clicking does not start the next activity until the listener's close callback runs. With no ad loaded, nothing is started before 3000 ms and exactly one start happens after the main looper is advanced past that time. A load failure during the wait navigates immediately and cancels the pending timeout. Pressing back during the wait leaves the runnable cancelled, so advancing the looper starts nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,21 @@
     private TextView subtitleView;
     private AdRequest adRequest;
 
+    // How long the next button waits for a pending interstitial before moving on
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    private final Handler navigationHandler = new Handler();
+    private boolean interstitialLoading;
+    private boolean waitingForInterstitial;
+    private boolean navigationStarted;
+    private boolean navigationCompleted;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForInterstitial = false;
+            proceedToNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +64,8 @@
         interstitialAd.setAdUnitId(Codec.decodeOuter(Verifier.decode("")));
 
         adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(createInterstitialListener());
+        loadInterstitial();
 
         adView = findViewById(R.id.adView);
         adView.loadAd(adRequest);
@@ -63,18 +80,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    interstitialAd.loadAd(adRequest);
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            showInterstitial();
-                        }
-                    });
-                }
-                openNextScreen();
+                handleNextClick();
             }
         });
 
@@ -105,6 +111,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForInterstitial();
         if (adView != null) {
             adView.destroy();
         }
@@ -146,10 +153,78 @@
         super.onStop();
     }
 
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         if (!isFinishing() && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void loadInterstitial() {
+        interstitialLoading = true;
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private AdListener createInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                if (waitingForInterstitial) {
+                    stopWaitingForInterstitial();
+                    if (!showInterstitial()) {
+                        proceedToNextScreen();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                if (waitingForInterstitial) {
+                    stopWaitingForInterstitial();
+                    proceedToNextScreen();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (navigationStarted) {
+                    proceedToNextScreen();
+                }
+            }
+        };
+    }
+
+    private void handleNextClick() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        nextButton.setEnabled(false);
+        if (showInterstitial()) {
+            // Navigation continues once the interstitial is closed
+            return;
+        }
+        if (!interstitialLoading) {
+            loadInterstitial();
+        }
+        waitingForInterstitial = true;
+        navigationHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForInterstitial() {
+        waitingForInterstitial = false;
+        navigationHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    private void proceedToNextScreen() {
+        if (navigationCompleted) {
+            return;
+        }
+        navigationCompleted = true;
+        openNextScreen();
     }
 
     public void openNextScreen() {
@@ -176,6 +251,7 @@
 
     @Override
     public void onBackPressed() {
+        stopWaitingForInterstitial();
         super.onBackPressed();
     }
 
